The job card and the bottom-sheet detail show the same job, yet the code that fills them is written out twice: position, salary, city, education, experience, description and company row each appear in two near-identical stretches. Any change to how a job reads, such as when a field hides, has to be made in both, and missing one leaves the card and the sheet disagreeing. Please give the rules for showing a job a single home that both use, opening the company page included. What users see and what each tap does must stay as it is.

The card builder and the detail sheet each inflate their own layout and then do the same work on it. Each looks up eight views besides the apply button: position, salary, city, education, experience, description, the company row and the company name. Each sets the position and salary, runs three empty checks, sets the description and decides on the company row. The only real difference between the two stretches is the name of the root view, jobItemView in one and dialogView in the other.

Today the two agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone decides that an empty salary should hide its view, the natural place to change is the card, and the sheet then goes on behaving the old way without any compile error to warn about it. The comment explaining why empty fields hide sits only on the card's side, which shows how easily one side drifts from the other.

Since both stretches need only a root view and a JobModel, the natural shape is one method taking exactly those two. I call it bindJobContent. The card passes jobItemView, the sheet passes dialogView, and every lookup starts from the argument. It stays a private instance method because the company row depends on jobCardType, which is a field of this view.

Within it, the three optional fields are still one rule written three times: empty means GONE, otherwise set the text and make the view VISIBLE. I put that in a small helper, bindOptionalText, taking a TextView and a CharSequence. CharSequence is what TextUtils.isEmpty and setText already accept, so the getters can feed it directly. The explanation about the row closing up moves beside the three calls, where it now covers both places.

The company row gets its own helper, bindCompany, because it follows a different rule. It depends on the card type and not on whether the name is empty. Folding it into the optional-text helper would quietly change what happens for a job with an empty company name: at present such a job under card type 2 keeps the row visible with an empty name, and I want that left alone.

The tap on the company name belongs with it. The card sends it to openJobCompany and the sheet to openDetailCompany, and both bodies make the same ModuleHandler.openCompanyDetail call with jobModel.getJobPid(). Neither touches a dialog, so the sheet's version has no reason to exist separately. I attach the listener in bindCompany through openJobCompany and drop openDetailCompany, which is private and so cannot be called by name from another class. The comment on openJobCompany should say that it now serves both.

That does shift one moment slightly. In the sheet, the company listener is currently attached after dialog.show(), alongside the apply and close listeners. With the shared method it is attached before the dialog is created. The apply and close listeners need the dialog instance so they can dismiss it, so they have to stay where they are. The company listener never uses the instance, and both moments fall inside the same click handling on the main thread, so no tap can arrive in between.

I considered going further and having the shared method handle the apply button too. The card calls applyJob, while the sheet calls applyFromDetail with its dialog so that the sheet closes afterwards. Merging them would need a nullable dialog or a callback parameter, which adds a branch to remove one line. Leaving applyTv with each caller keeps the shared method about what a job says, and leaves the callers with what differs.

Another option is a custom view holding these fields, used in both layouts. That would mean restructuring two XML files and a new class for what is a binding problem. The two layouts already share the same ids, since each present stretch looks up the same eight, so a method over a root view is enough.

Take a job with city "北京", education "" and exp null, under card type 1. Under the present lines the card shows the city with that text, hides education and experience, and hides the company row; the sheet reaches the same result through its own copy of the checks. Under the new lines, bindOptionalText sets "北京" and VISIBLE for the city and GONE for the other two, and bindCompany sets GONE on the company row. Both roots pass through the same calls.

Now take card type 2 and an entName of "示例公司", with the same job otherwise. At present each side makes the company row visible and sets the name, and a tap opens the company page for the job's own pid. Afterwards the row is made visible and filled once per root by bindCompany, and the tap goes to openJobCompany with the same model. The pid comes from the model both before and after.

The ordering requirement on jobCardType remains. setData has to read it before the loop that builds cards, because the company row is decided during binding. The comment there names createJobItemView and showDetailDialog as the places that decide, which would become false, so it should name bindJobContent instead. The description at the top of the file is also the right place to say where a rule about how a job reads now belongs, since that is what the next person will be looking for.

Nothing changes for callers. The chat view that creates this view sets a commit listener and passes the result to setData, and neither signature is involved here. No new import is needed either: TextView, LinearLayout, View and TextUtils are all in use in these stretches already.

A test worth having would bind one model against both layouts and compare the results: the same text in each field, the same visibility for city, education and experience when they are filled, empty and null, and the company row GONE for type 1 and VISIBLE for type 2. It should also check that an empty company name under type 2 leaves the row visible, and that tapping the company name in the sheet leaves the sheet open while tapping apply closes it. Those last points are the ones a later tidy-up of these helpers could most easily break.

@@ -2,7 +2,9 @@
  * Renders a bot answer as HTML text above a row of job cards, and lets the user open a
  * bottom-sheet detail for a job or apply for it. setData stores the result and its card and phone
  * types, then rebuilds every card; the cards and the detail sheet both read jobCardType, so it
- * must be set before they are built. Applying always goes through applyPosition. It either sends
+ * must be set before they are built. bindJobContent fills the fields that both of them show, so
+ * any rule about how a job reads belongs there.
+ * Applying always goes through applyPosition. It either sends
  * the job intention straight to onCommitListener or first opens a contact sheet. Submitting that
  * sheet stores the phone and sets jobPhoneType to 1, so later applications skip the sheet.
  */
@@ -99,8 +101,8 @@
                 return;
             }
             wsResultData = data;
-            // Must be read before the loop below, because createJobItemView and showDetailDialog
-            // decide the company row's visibility from it.
+            // Must be read before the loop below, because bindJobContent decides the company row's
+            // visibility from it, for the cards and for the detail sheet.
             jobCardType = wsResultData.getJobCardType();
             jobPhoneType = data.getJobPhoneType();
             // Clears the cards from any earlier call so that repeated setData calls do not stack
@@ -133,48 +135,8 @@
         // explicit parameters are set at the end.
         View jobItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_bot_job, null);
         TextView applyTv = jobItemView.findViewById(R.id.apply_tv);
-        TextView positonTv = jobItemView.findViewById(R.id.position_tv);
-        TextView salaryTv = jobItemView.findViewById(R.id.salary_tv);
-        TextView cityTv = jobItemView.findViewById(R.id.city_tv);
-        TextView educationTv = jobItemView.findViewById(R.id.education_tv);
-        TextView expTv = jobItemView.findViewById(R.id.exp_tv);
-        TextView jobDescTv = jobItemView.findViewById(R.id.job_desc_tv);
-        LinearLayout companyLayout = jobItemView.findViewById(R.id.company_layout);
-        TextView companyNameTv = jobItemView.findViewById(R.id.company_name_tv);
-
-        positonTv.setText(jobModel.getPositon());
-        salaryTv.setText(jobModel.getSalaryRange());
-        // City, education and experience each hide their view when empty, so the row closes up
-        // instead of leaving blank slots.
-        if (TextUtils.isEmpty(jobModel.getCity())) {
-            cityTv.setVisibility(GONE);
-        } else {
-            cityTv.setText(jobModel.getCity());
-            cityTv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(jobModel.getEducation())) {
-            educationTv.setVisibility(GONE);
-        } else {
-            educationTv.setText(jobModel.getEducation());
-            educationTv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(jobModel.getExp())) {
-            expTv.setVisibility(GONE);
-        } else {
-            expTv.setText(jobModel.getExp());
-            expTv.setVisibility(VISIBLE);
-        }
-        jobDescTv.setText(jobModel.getDesc());
-        // 卡片类型为1时隐藏公司
-        if (this.jobCardType == 1) {
-            companyLayout.setVisibility(GONE);
-        } else {
-            companyLayout.setVisibility(VISIBLE);
-            companyNameTv.setText(jobModel.getEntName());
-        }
-        // The listener is attached even when the company row is hidden. A gone view cannot be
-        // tapped, so it only fires for card types other than 1.
-        companyNameTv.setOnClickListener(v -> openJobCompany(jobModel, v));
+
+        bindJobContent(jobItemView, jobModel);
         // Tapping the card body opens the detail sheet; the apply button has its own listener.
         jobItemView.findViewById(R.id.job_layout_v2).setOnClickListener(v -> showJobDetail(jobModel, v));
         applyTv.setOnClickListener(v -> applyJob(jobModel, v));
@@ -196,7 +158,59 @@
     }
 
     /**
-     * Uses the job's own pid, not the pid field set by setPid.
+     * Fills the job fields shared by the card and the detail sheet. The root passed in must contain
+     * every id looked up here and in bindCompany. The apply button is left to the caller, because
+     * the sheet also has to close itself.
+     */
+    private void bindJobContent(View rootView, JobModel jobModel) {
+        TextView positonTv = rootView.findViewById(R.id.position_tv);
+        TextView salaryTv = rootView.findViewById(R.id.salary_tv);
+        TextView cityTv = rootView.findViewById(R.id.city_tv);
+        TextView educationTv = rootView.findViewById(R.id.education_tv);
+        TextView expTv = rootView.findViewById(R.id.exp_tv);
+        TextView jobDescTv = rootView.findViewById(R.id.job_desc_tv);
+
+        positonTv.setText(jobModel.getPositon());
+        salaryTv.setText(jobModel.getSalaryRange());
+        // City, education and experience each hide their view when empty, so the row closes up
+        // instead of leaving blank slots.
+        bindOptionalText(cityTv, jobModel.getCity());
+        bindOptionalText(educationTv, jobModel.getEducation());
+        bindOptionalText(expTv, jobModel.getExp());
+        jobDescTv.setText(jobModel.getDesc());
+        bindCompany(rootView, jobModel);
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The row depends on the card type alone; an empty company name does not hide it.
+     */
+    private void bindCompany(View rootView, JobModel jobModel) {
+        LinearLayout companyLayout = rootView.findViewById(R.id.company_layout);
+        TextView companyNameTv = rootView.findViewById(R.id.company_name_tv);
+        // 卡片类型为1时隐藏公司
+        if (this.jobCardType == 1) {
+            companyLayout.setVisibility(GONE);
+        } else {
+            companyLayout.setVisibility(VISIBLE);
+            companyNameTv.setText(jobModel.getEntName());
+        }
+        // The listener is attached even when the company row is hidden. A gone view cannot be
+        // tapped, so it only fires for card types other than 1.
+        companyNameTv.setOnClickListener(v -> openJobCompany(jobModel, v));
+    }
+
+    /**
+     * Opens the company page from a card or from the detail sheet, which stays open. Uses the
+     * job's own pid, not the pid field set by setPid.
      */
     private void openJobCompany(JobModel jobModel, View v) {
         ModuleHandler.openCompanyDetail(getContext(), jobModel.getJobPid());
@@ -217,49 +231,13 @@
     private void showDetailDialog(JobModel jobModel) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ai_bot_job, null);
         TextView applyTv = dialogView.findViewById(R.id.apply_tv);
-        TextView positonTv = dialogView.findViewById(R.id.position_tv);
-        TextView salaryTv = dialogView.findViewById(R.id.salary_tv);
-        TextView cityTv = dialogView.findViewById(R.id.city_tv);
-        TextView educationTv = dialogView.findViewById(R.id.education_tv);
-        TextView expTv = dialogView.findViewById(R.id.exp_tv);
-        TextView jobDescTv = dialogView.findViewById(R.id.job_desc_tv);
-        LinearLayout companyLayout = dialogView.findViewById(R.id.company_layout);
-        TextView companyNameTv = dialogView.findViewById(R.id.company_name_tv);
-
-        positonTv.setText(jobModel.getPositon());
-        salaryTv.setText(jobModel.getSalaryRange());
-        if (TextUtils.isEmpty(jobModel.getCity())) {
-            cityTv.setVisibility(GONE);
-        } else {
-            cityTv.setText(jobModel.getCity());
-            cityTv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(jobModel.getEducation())) {
-            educationTv.setVisibility(GONE);
-        } else {
-            educationTv.setText(jobModel.getEducation());
-            educationTv.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(jobModel.getExp())) {
-            expTv.setVisibility(GONE);
-        } else {
-            expTv.setText(jobModel.getExp());
-            expTv.setVisibility(VISIBLE);
-        }
-        jobDescTv.setText(jobModel.getDesc());
-        // 卡片类型为1时隐藏公司
-        if (this.jobCardType == 1) {
-            companyLayout.setVisibility(GONE);
-        } else {
-            companyLayout.setVisibility(VISIBLE);
-            companyNameTv.setText(jobModel.getEntName());
-        }
+
+        bindJobContent(dialogView, jobModel);
 
         Dialog dialog = DialogUtils.createBottomDialog(getContext(), null, dialogView, true, null, false, com.baidu.crm.splash.R.style.Bridge_ActionSheetDialogStyle, true, true, null);
         dialog.show();
         // Listeners are attached after show, using the dialog instance just created so that each
-        // can dismiss its own sheet.
-        companyNameTv.setOnClickListener(v -> openDetailCompany(jobModel, v));
+        // can dismiss its own sheet. The company name's listener is already set by bindJobContent.
         applyTv.setOnClickListener(v -> applyFromDetail(jobModel, dialog, v));
         dialogView.findViewById(R.id.close_iv).setOnClickListener(new OnClickListener() {
             @Override
@@ -267,10 +245,6 @@
                 closeDetailDialog(dialog, v);
             }
         });
-    }
-
-    private void openDetailCompany(JobModel jobModel, View v) {
-        ModuleHandler.openCompanyDetail(getContext(), jobModel.getJobPid());
     }
 
     /**
